The process list always includes system processes next to the user's own apps. On many devices these are most of the rows, and boosting them is rarely what the user wants. Callers have no way to ask for a list without them. I want the task to be able to build the list without processes that belong to system-flagged packages, while still grouping and sorting the rest as it does today. The current way of starting the task must keep producing exactly the list it produces now, system processes included, so existing screens keep working as they are.

Today `loadRunningProcesses` walks every `RunningAppProcessInfo` and looks up each process name as a package. It sets `system` from `ApplicationInfo.FLAG_SYSTEM`, and if the lookup fails it leaves `system` false. It then builds an `AppItem` for every process that survives the icon lookup. The `system` value is only stored on the item and never used to decide anything, so the list always mixes system and user processes. `doInBackground` then splits whatever it gets into the background, service and foreground buckets. Nothing in this class can narrow that list.

The need is an opt-in way to leave system processes out. The flag is already computed for every process, so the information is there. What is missing is a switch and a single check that uses it.

There are a few ways to supply the switch. The method already reads the "prefs" `SharedPreferences`, so a new preference key is tempting. But nothing writes such a key today. A key name is also a stored format that saved data would then depend on, and the choice would stop being visible at the call site. The class also has static fields, but `activityManager` and `context` are static and get overwritten by every new task, as the header comment warns. A static option would leak from one caller's task into another's. The cleanest carrier is a constructor argument kept in a final instance field. The existing one-argument constructor delegates to the new one with false.

Delegating keeps all three current call sites unchanged. They are `new ProcessLoadTask(context)`, `new ProcessLoadTask(getActivity())` and `new ProcessLoadTask(fragment.getActivity())`, each followed by `.execute("")`. They compile as before and get the full list as before. Any caller that wants the filtered list passes true to the two-argument constructor.

The check itself belongs in `loadRunningProcesses`, right after the `try` that sets `system` and before the block that builds the `AppItem`. Filtering there skips `getProcessMemoryMb`, `getApplicationIcon` and `Process.getThreadPriority` for processes that will be thrown away anyway. I could filter later, inside the bucketing loop of `doInBackground`, but that would pay for those lookups and make that loop more complicated. Filtering early also means the bucket and divider logic needs no change. Each divider is added only when its bucket has `size() > 0`. If hiding system processes empties a bucket, that bucket gets no divider, which is already the intended behaviour.

The lookup failure case needs care. When `getApplicationInfo` throws `NameNotFoundException`, `ai` stays null and `system` stays false. Such a process is not treated as system, so the new check does not skip it, and the existing second `try` decides its fate the same way as today. The comment there says `getApplicationIcon` throws for a name that is not an installed package, so those rows are dropped exactly as before. The option only removes processes whose package lookup succeeded and carries `FLAG_SYSTEM`. Processes with names like "com.android.phone:foo" that fail the lookup are not newly hidden.

Here is an example. Suppose the running processes are "com.android.systemui", whose package has `FLAG_SYSTEM`, with importance `IMPORTANCE_FOREGROUND`, and "com.example.notes", which is not a system app, with importance `IMPORTANCE_BACKGROUND`. Under the present lines, and under the new lines with the one-argument constructor, `processes` ends up as the "my_dividerIN BACKGROUND" row, the notes item, the "my_dividerIN FOREGROUND" row and the systemui item. With hiding turned on, systemui is skipped before any memory lookup. The result is just the background divider followed by the notes item, and there is no foreground divider because that bucket is empty.

A second example: every running process is system-flagged and hiding is on. `availableProcs` comes back empty, all three buckets are empty and no divider is added, so `onPostExecute` hands an empty list to `ProcessListFragment.setProcesses`. That case already exists today whenever `getRunningAppProcesses` returns nothing useful. The fragment and adapter probably cope with an empty list already, but that still has to be checked before the new constructor is used.

Comments that would otherwise turn false need to change too. The file header says `doInBackground` reads every running process, which is no longer true when hiding is on. The class Javadoc and the `loadRunningProcesses` Javadoc should also mention the option. The new field gets a short note explaining why it is per instance while its neighbours are static. `system` is a `Boolean`, so `hideSystemProcesses && system` unboxes it. It is always assigned a non-null value, so the unboxing is safe.

A test should pin down three things. With the one-argument constructor, the list is identical to today's, including system items and all three dividers when each bucket has members. With hiding on, no `AppItem` built from a package with `FLAG_SYSTEM` appears, and the order inside each bucket is still largest `getSizeMb` first. A bucket that hiding empties gets no divider row.

@@ -4,7 +4,9 @@
  * list, and refills it with three importance buckets; each bucket is sorted by size and gets a
  * divider row only when it is not empty. onPostExecute hands the result over and starts
  * BoostFragment. The ActivityManager and Context are static, so each new task overwrites the
- * values any other instance uses.
+ * values any other instance uses. A task created with hideSystemProcesses set leaves out every
+ * process whose package is flagged as a system app before the buckets are filled; the
+ * one-argument constructor keeps them all.
  */
 package com.evveza.boosterpro.process;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Loads running processes off the UI thread, groups them under divider rows and hands the list to
- * ProcessListFragment when done.
+ * Loads running processes off the UI thread, optionally without system processes, groups them
+ * under divider rows and hands the list to ProcessListFragment when done.
  */
 public class ProcessLoadTask extends AsyncTask<String, Void, String> {
 
@@ -31,12 +33,26 @@
     private static ActivityManager activityManager;
     private ArrayList<AppItem> processes;
     private static Context context;
-
+    // Per instance, unlike the static fields above, so one task's choice never leaks into another.
+    private final boolean hideSystemProcesses;
+
+    /**
+     * Creates a task that lists every running process, system ones included.
+     */
     public ProcessLoadTask(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Creates a task that leaves out processes whose package is flagged as a system app when
+     * hideSystemProcesses is true; false gives the same list as the one-argument constructor.
+     */
+    public ProcessLoadTask(Context ctx, boolean hideSystemProcesses) {
         activityManager = (ActivityManager) ctx
                 .getSystemService(Context.ACTIVITY_SERVICE);
         packageManager = ctx.getPackageManager();
         context = ctx;
+        this.hideSystemProcesses = hideSystemProcesses;
     }
 
     /**
@@ -103,7 +119,8 @@
 
     /**
      * Collects one AppItem per running process and uses the process name as the package name for
-     * every lookup.
+     * every lookup. When hideSystemProcesses is set, processes whose package carries
+     * FLAG_SYSTEM are skipped; a process whose lookup fails is not treated as system.
      */
     ArrayList<AppItem> loadRunningProcesses(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -122,6 +139,10 @@
             } catch (final PackageManager.NameNotFoundException e) {
                 Log.i("HLAVNI", "notFOUND" + info.processName + "\n");
             }
+
+            // Hidden system processes are dropped here, before any memory, icon or priority
+            // lookup, so an emptied bucket simply gets no divider later.
+            if (hideSystemProcesses && system) continue;
 
             try {
                 Boolean recentlyBoosted = false;
